In multi-connect mode, the auto tracking screen shows the coordination state the camera reports but never remembers it as the confirmed position. When a setup failure puts the switch back, it can land on a stale value, showing coordination as off while the camera still has it on. After a failure the switch should return to the last state the camera reported.

switchChecked is documented as the last confirmed switch position, the one onSetupFailed restores. That same description names only two things that set it again: a type 32803 reply and updateTrackingState. The coordination replies, 36981 for the query and 36983 for the set, are missing from it, and the code agrees: both branches read the status, call trackingSwitch.setChecked(status == 1), log, and stop. The camera has just stated its real position, the switch shows it, and the field meant to remember it keeps its older value.

Take a query reply whose first four bytes are 1, 0, 0, 0 while switchChecked is still at its declared false. Today status is 1 and the switch goes on, but switchChecked stays false. If the user then switches off and that request fails, the restore uses false and the screen says off, although the last reported state was on. With the new behaviour the same reply sets switchChecked to true, so the restore brings the switch back on. A later set reply of 0, 0, 0, 0 moves both the switch and switchChecked to false, so a failed attempt to switch on after that falls back to off.

The two branches differ only in their log text, so I prefer to give them one shared handler instead of adding the same assignment twice. It derives the confirmed position from the status and then passes it to the switch, which keeps the two from drifting apart again. I considered recording the position at click time, but a click is only a wish; the reply is the first moment the camera has confirmed anything. Changing onSetupFailed to treat multi-connect specially would be worse still, because it would need a second remembered value for what this field already claims to hold.

The multiConnectResultHandled check has to keep covering everything, including the new assignment. Only the first reply after a request counts, so a repeated one must alter neither the switch nor the confirmed position. Any status other than 1 continues to mean off, and both log messages keep their wording. The description of switchChecked also has to mention the coordination replies, since its present list would no longer be complete. The screen is opened through an intent naming its class, and nothing about that changes.

A test should feed a 36981 reply with status 1, flip the switch off, call onSetupFailed and expect it on again; the same with 36983 and status 0 should end at off. A second reply sent without a new request should leave switchChecked alone. When exactly the base class calls onSetupFailed for a coordination request still has to be checked, but the remembered position should be right whenever it does.

@@ -57,7 +57,8 @@
     public boolean isMultiConnect;
     /**
      * The last confirmed switch position. onSetupFailed restores the switch to it, and a type
-     * 32803 reply or updateTrackingState sets it again.
+     * 32803 reply, updateTrackingState or, in multi-connect mode, an applied coordination reply
+     * sets it again.
      */
     public boolean switchChecked = false;
     /**
@@ -354,24 +355,27 @@
                 return;
             }
         } else if (type == 36981) {
-            // Both coordination replies, the query result and the set result, set the switch to
-            // status == 1, and only the first reply after a request is used.
-            if (!multiConnectResultHandled) {
-                multiConnectResultHandled = true;
-                int status = Packet.byteArrayToInt_Little(data, 0);
-                trackingSwitch.setChecked(status == 1);
-                TGLog.i(TAG, "多目联动结果 status=" + status);
-            }
-
+            applyCoordinationReply(data, "多目联动结果");
         } else if (type == 36983) {
-            if (!multiConnectResultHandled) {
-                multiConnectResultHandled = true;
-                int status = Packet.byteArrayToInt_Little(data, 0);
-                trackingSwitch.setChecked(status == 1);
-                TGLog.i(TAG, "多目联动设置结果 status=" + status);
-            }
-        }
-
+            applyCoordinationReply(data, "多目联动设置结果");
+        }
+
+    }
+
+    /**
+     * Both coordination replies, the query result and the set result, set the switch to
+     * status == 1 and record that as the confirmed position. Only the first reply after a request
+     * is used.
+     */
+    private void applyCoordinationReply(byte[] data, String label) {
+        if (multiConnectResultHandled) {
+            return;
+        }
+        multiConnectResultHandled = true;
+        int status = Packet.byteArrayToInt_Little(data, 0);
+        switchChecked = status == 1;
+        trackingSwitch.setChecked(switchChecked);
+        TGLog.i(TAG, label + " status=" + status);
     }
 
     public final void updateTrackingState(int enable) {
